The options check runs `-t` and `-c 100` together, so it cannot show which option does what. A crease change could also be wrongly tied to the triangle switch, or the other way round, and the test would still pass. It also never checks the loader settings that `parseArgs` writes. It only checks the geometry that comes out.

I want each option covered on its own, plus a crease angle below the 90-degree fold, and a check that the option order does not matter. Each case should check both the settings and the resulting mesh.

The options test writes a small model with two square faces that share the edge from (0,0,0) to (10,0,0). One face is a floor in y = 0 and the other is a wall in z = 0. It calls `Anim8orLoaderDemo.parseArgs` twice, first with only the path and then with `-t -c 100` and the path. After each call it collects the distinct normals on the shared edge through `edgeNormals` and looks for the "strips" or "triangles" tag in that set. The defaults give strips and two normals. The combined options give triangles and one normal.

The weakness is that both options change in a single step. If `-t` also changed the crease angle, or `-c` also turned off stripification, the second half would still see "triangles" and a single normal. The test cannot tell whether `-t` alone controls the geometry kind or `-c` alone controls smoothing. That matters because these are separate command-line options, and a user who passes only one of them expects only that effect.

There is also a gap between the arguments and the geometry. `parseArgs` writes static loader settings, and the `@After` hook resets `Anim8orLoader.noStripify` to false and `Anim8orLoader.creaseAngle` to 44.0. That tells me those fields are the settings the options end up in, and 44.0 is probably the default. The test never looks at them. Checking them directly says which setting a given argument changed. The geometry check then confirms that the loader honours that setting.

I will keep the existing test and tighten it. After the defaults-only parse I assert that `noStripify` is false and `creaseAngle` is 44.0. After the combined parse I assert `noStripify` true and `creaseAngle` 100.0. The geometry assertions stay as they are, so no check is loosened. I compare the angle with a delta of 0.0. The argument "100" should parse to exactly 100.0, and 44.0 is a literal assigned in the hook.

The new cases need the same fold model several times. At present it is built inline: a temp file is created, marked for deletion on exit, and the scene text is written into it. I will move that into a static helper that returns the file, and move the comment about the floor and the wall onto the helper. Each test gets its own temp file, so the tests do not share state on disk. The static settings are already reset by the `@After` hook.

Each new case ends with the same three steps: load the edge normals, remove the expected geometry tag, and count what remains. A small helper taking the model, the expected tag and the expected normal count keeps the cases short. It passes the set's `toString` as the message on the count check, so a failure shows the actual normals. I considered folding the `parseArgs` call into that helper as well. I decided against it because the settings assertions have to sit between parsing and loading, and that is clearer when each test calls `parseArgs` itself.

The new cases are these. With `-t` alone, `noStripify` should be true and `creaseAngle` should stay 44.0. The edge should stay sharp: the tag is "triangles" and two normals remain after removing it. With `-c 100` alone, `noStripify` should stay false and `creaseAngle` should be 100.0. The geometry should be "strips" with one normal, which shows that smoothing does not depend on triangle output. With `-c 80`, the angle is set but lies below the 90-degree fold. The edge should stay sharp with strips and two normals, which pins the crease as a threshold rather than a switch. Last, `-c 100 -t` in reversed order should give the same settings and the same triangles-with-one-normal result as the combined case in the original order.

Here are two concrete inputs. Under the present lines, `{"-t", path}` is never exercised. In the new case it must yield `noStripify == true`, `creaseAngle == 44.0`, and a normal set that holds "triangles" plus two vectors. The two vectors should probably be the floor's (0,1,0) and the wall's (0,0,1), though the exact signs depend on winding, and only the count is asserted. For `{"-c", "80", path}`, the new case expects `noStripify == false`, `creaseAngle == 80.0`, and "strips" plus two vectors. The 90-degree fold exceeds 80, so the faces are not smoothed together.

One edge case concerns the model itself, which declares `smoothangle { 45 }`. The original test already shows that `-c 100` smooths the edge despite that value, so the loader setting evidently wins or combines in a way that allows smoothing at 100. For 80 I am relying on both 45 and 80 being below the fold. Under either reading the edge stays sharp, so that expectation does not depend on how the two values interact.

Vertex counting needs a word as well. Stripifying can repeat edge vertices. Since `edgeNormals` collects into a `HashSet`, repeats collapse and the count stays the number of distinct normals. The same holds for triangles, where every triangle carries its own copies of the vertices. Smoothed normals are computed per vertex position, so equal positions should give bitwise-equal `Vector3f` values. The original test already relies on that when it expects exactly one normal.

The class comment and the `@After` comment both need attention. The hook's comment names only the `-t` and `-c 100` options of one test. Now several tests parse options, so I will describe the hook as undoing whatever any test parsed. The class header should say that each option is checked on its own and in either order, against both the settings and the mesh. No new imports are needed: `assertFalse` comes from the existing static `Assert` import, and `File`, `Files` and `HashSet` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the demo applet through key events sent straight to its canvas and checks the label text
  * and the DOF reset, then checks that command-line options change how a mesh with two faces
- * meeting at a right angle is built. parseArgs writes static loader settings, so an @After hook
- * puts them back after each test.
+ * meeting at a right angle is built. Each option is checked on its own, together and in either
+ * order, both in the loader settings it writes and in the geometry that results. parseArgs writes
+ * static loader settings, so an @After hook puts them back after each test.
  */
 package com.obderen.anim8or;
 
@@ -30,8 +31,8 @@
 public class Anim8orLoaderDemoTest {
 
   /**
-   * Without this, the -t and -c 100 options parsed in optionsChangeHowMeshesAreBuilt would stay in
-   * force for later tests in the same JVM.
+   * Without this, whatever options a test passed to parseArgs (such as -t or -c) would stay in force
+   * for later tests in the same JVM.
    */
   @After
   public void restoreLoaderSettings() {
@@ -78,6 +79,30 @@
     }
   }
 
+  /**
+   * Writes a mesh of two square faces sharing the edge between points 0 and 1: the floor lies in
+   * the plane y = 0 and the wall in the plane z = 0, so they meet at 90 degrees.
+   */
+  static File foldModel() throws Exception {
+    File model = File.createTempFile("fold", ".an8");
+    model.deleteOnExit();
+    Files.write(model.toPath(), (Anim8orLoaderTest.HEADER + "object { \"fold\" mesh { name { \"m\" }"
+        + " material { \" -- default --\" } smoothangle { 45 } materiallist { materialname { \" -- default --\" } }"
+        + " points { (0 0 0) (10 0 0) (10 0 10) (0 0 10) (10 10 0) (0 10 0) }"
+        + " faces { 4 0 0 -1 ( (0) (1) (2) (3) ) 4 0 0 -1 ( (0) (5) (4) (1) ) } } }").getBytes());
+    return model;
+  }
+
+  /**
+   * Loads the fold with the options already parsed and checks the geometry kind tag and the number
+   * of distinct normals left on the shared edge.
+   */
+  static void assertFold(File model, String kind, int normalCount) {
+    HashSet normals = edgeNormals(model);
+    assertTrue(normals.toString(), normals.remove(kind));
+    assertEquals(normals.toString(), normalCount, normals.size());
+  }
+
   /** The normals at the edge where a floor meets a wall at 90 degrees. */
   static HashSet edgeNormals(File model) {
     // The fold object's first child is the mesh group, and its first Shape3D holds the geometry.
@@ -105,18 +130,13 @@
 
   @Test
   public void optionsChangeHowMeshesAreBuilt() throws Exception {
-    // Two square faces share the edge between points 0 and 1: the floor lies in the plane y = 0
-    // and the wall in the plane z = 0, so they meet at 90 degrees.
-    File model = File.createTempFile("fold", ".an8");
-    model.deleteOnExit();
-    Files.write(model.toPath(), (Anim8orLoaderTest.HEADER + "object { \"fold\" mesh { name { \"m\" }"
-        + " material { \" -- default --\" } smoothangle { 45 } materiallist { materialname { \" -- default --\" } }"
-        + " points { (0 0 0) (10 0 0) (10 0 10) (0 0 10) (10 10 0) (0 10 0) }"
-        + " faces { 4 0 0 -1 ( (0) (1) (2) (3) ) 4 0 0 -1 ( (0) (5) (4) (1) ) } } }").getBytes());
+    File model = foldModel();
 
     // With default options the geometry is stripified and the 90-degree edge stays sharp, giving
     // two normals there.
     Anim8orLoaderDemo.parseArgs(new String[]{model.getPath()});
+    assertFalse(Anim8orLoader.noStripify);
+    assertEquals(44.0, Anim8orLoader.creaseAngle, 0.0);
     HashSet sharp = edgeNormals(model);
     assertTrue(sharp.toString(), sharp.remove("strips"));
     assertEquals(2, sharp.size());
@@ -124,8 +144,50 @@
     // -t yields plain triangles, and -c 100 sets a crease angle above the 90-degree fold, so the
     // edge normals merge into one.
     Anim8orLoaderDemo.parseArgs(new String[]{"-t", "-c", "100", model.getPath()});
+    assertTrue(Anim8orLoader.noStripify);
+    assertEquals(100.0, Anim8orLoader.creaseAngle, 0.0);
     HashSet smooth = edgeNormals(model);
     assertTrue(smooth.toString(), smooth.remove("triangles"));
     assertEquals(1, smooth.size());
   }
+
+  @Test
+  public void triangleOptionAloneKeepsCreaseSharp() throws Exception {
+    // -t changes only the geometry kind: the crease angle keeps its default and the edge stays sharp.
+    File model = foldModel();
+    Anim8orLoaderDemo.parseArgs(new String[]{"-t", model.getPath()});
+    assertTrue(Anim8orLoader.noStripify);
+    assertEquals(44.0, Anim8orLoader.creaseAngle, 0.0);
+    assertFold(model, "triangles", 2);
+  }
+
+  @Test
+  public void creaseOptionAloneSmoothsStrips() throws Exception {
+    // -c 100 smooths the fold while the geometry is still stripified.
+    File model = foldModel();
+    Anim8orLoaderDemo.parseArgs(new String[]{"-c", "100", model.getPath()});
+    assertFalse(Anim8orLoader.noStripify);
+    assertEquals(100.0, Anim8orLoader.creaseAngle, 0.0);
+    assertFold(model, "strips", 1);
+  }
+
+  @Test
+  public void creaseBelowFoldKeepsEdgeSharp() throws Exception {
+    // A crease angle of 80 is still below the 90-degree fold, so the two faces keep their own normals.
+    File model = foldModel();
+    Anim8orLoaderDemo.parseArgs(new String[]{"-c", "80", model.getPath()});
+    assertFalse(Anim8orLoader.noStripify);
+    assertEquals(80.0, Anim8orLoader.creaseAngle, 0.0);
+    assertFold(model, "strips", 2);
+  }
+
+  @Test
+  public void optionOrderDoesNotMatter() throws Exception {
+    // The same options as in optionsChangeHowMeshesAreBuilt, with -c given before -t.
+    File model = foldModel();
+    Anim8orLoaderDemo.parseArgs(new String[]{"-c", "100", "-t", model.getPath()});
+    assertTrue(Anim8orLoader.noStripify);
+    assertEquals(100.0, Anim8orLoader.creaseAngle, 0.0);
+    assertFold(model, "triangles", 1);
+  }
 }
